Report creation dates come out in the wrong order on devices that use a language with its own digits, such as Arabic or Persian. The creation date is kept as text and is compared as text when reports are sorted during sync. When a cloud report is converted, that text is written with the device's native digits, and stored or supplied dates are kept exactly as given. Every creation date this model holds or returns should use plain ASCII digits in the same pattern and time zone, so sorting is right on every device.

Today the constructor that takes an AVResultReport builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" alone. That means the device's default locale and default time zone. The formatted text goes into createDate. The comment beside it says this text is kept instead of a Date because it is zero-padded and ordered from the largest unit to the smallest, so alphabetical order matches time order. The model is built around that promise: createDate is a plain String column, and the sync code sorts reports with a descending getCreateDate().compareTo(...).

The promise only holds if the digits are ASCII. A formatter created without an explicit locale uses the locale's own numbering system. For an Arabic locale on Android, that can mean Arabic-Indic digits from U+0660 to U+0669 instead of '0' to '9'. The pattern's literal dashes, colons and space stay the same, but every digit changes. Inside a single locale the ordering still roughly works, because those digits are consecutive code points. The trouble starts when such strings meet ASCII ones, and in this program they do.

The sorting compares Strings character by character. Take a report created on 5 March 2016 at 21:05:07 on a device set to Arabic, and another from 6 March 2016 at 08:00:00 that was formatted elsewhere in ASCII. The first characters are U+0662 and U+0032. Since U+0662 is far larger, the Arabic-digit string counts as greater. So the descending sort puts the 5 March report first, as the newest, even though it is older. The same happens whenever a user switches the device language between syncs: old and new rows end up in separate groups instead of in date order.

With the new behaviour, the same 5 March report is formatted as "2016-03-05 21:05:07" whatever the language setting. It compares as smaller than "2016-03-06 08:00:00", so the descending sort puts 6 March first, as it should. On a device whose locale already uses ASCII digits, the text before and after is the same, character for character.

Fixing only the constructor is not enough. The twelve-argument constructor stores its createDate argument as given. setCreateDate does the same, and the login flow calls setCreateDate(dateString) with a string that is probably built by its own formatter, maybe with the same default-locale weakness. Rows written before this fix may also already hold non-ASCII digits. So the model should make sure that whatever it holds and returns uses ASCII digits, on every path in.

I choose two small private static helpers. One formats a Date with the unchanged pattern and Locale.US, which always gives ASCII digits and keeps the default time zone and the 24-hour clock. The other normalizes a String by turning every Unicode decimal digit that fits in a single char into its ASCII equivalent and leaving all other characters alone. The cloud constructor uses the first. The explicit constructor, the setter and the getter use the second.

I considered and rejected other approaches. Storing a Date or epoch millis in the column would fix sorting completely, but it changes the stored format that saved rows and the sync code rely on, and getCreateDate's String type is part of what callers use. Formatting in UTC would also give stable ordering, but it would move every stored time by the device's offset and change what the report screen shows, which the task does not ask for. Parsing incoming strings and formatting them again would break on any string that does not match the pattern exactly. Normalizing digits does not depend on the string's shape at all.

Digit normalization uses Character.isDigit and Character.digit(c, 10). That covers every decimal digit that fits in a single char, not just Arabic-Indic, and it returns exactly the value 0 to 9 for each, which I add to '0'. ASCII digits map to themselves, and everything else, including separators, is copied unchanged. This is purely a mapping of characters, so it can neither reorder nor drop any part of the date.

The getter normalizes as well as the setter. I do not yet know for certain how xUtils fills rows when loading. If it goes through setCreateDate, old rows are cleaned as they are read. If it writes the field directly by reflection, the getter still hands sorting code ASCII text. Saving probably reads the value back through the getter or the field. In the getter case the cleaned value is written back, so stored data converges over time without a migration. This still has to be checked against the library, but neither outcome leaves callers with non-ASCII digits.

Null stays as it is. A model built with the no-argument constructor and never given a date still returns null from getCreateDate, and setCreateDate(null) still stores null, because the normalizer returns null when given null. The cloud constructor still passes getDate("createDate") straight to format. If that date is missing, it fails just as it does today; changing that behaviour is not part of this task.

The helpers are static methods, not static fields. xUtils maps a @Table class's fields to columns, and I do not want a pattern constant to risk becoming one. Methods never take part in that mapping, so the table schema stays exactly as it is. Nothing public changes its name or signature. Every caller, including the score setters, the duration getters and the put calls that copy values to the cloud object, compiles and behaves as before.

Three comments have to change. The javadoc on the explicit constructor says all twelve values are stored as given, which will no longer be true for createDate, so it must say that digits are normalized. The comment in the cloud constructor must stop claiming the default locale is used and must add the ASCII condition to the ordering argument. I also expand the field comment on createDate to state the pattern and that the digits are ASCII, so the column's contract is written where the column is declared.

A test should fix the default locale to something like "ar" and build from an AVResultReport whose createDate is a known instant. It should then check that getCreateDate matches the ASCII pattern and equals what a Locale.US formatter in the same time zone gives. A second case should pass a string with Arabic-Indic or Devanagari digits through the setter and through the explicit constructor and expect the ASCII form back. A third should confirm that an already ASCII string and null come back unchanged. Finally, sorting a mix of such reports with the sync comparator should give true newest-first order.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 成绩报告DBModel
@@ -42,7 +44,11 @@
 	 * Read from the "moduleScore6" key and stored the same way as the other five scores.
 	 */
 	private int moduleScore6;
-	/** 生成日期 */
+	/**
+	 * 生成日期
+	 * Always "yyyy-MM-dd HH:mm:ss" in the device's default time zone, written with ASCII digits
+	 * whatever the device language, so that string comparison matches time order.
+	 */
 	private String createDate;
 	
 	public  ResultReportDBModel() {
@@ -65,18 +71,15 @@
 		this.moduleScore5 = AVResultReport.getInt("moduleScore5");
 		this.moduleScore6 = AVResultReport.getInt("moduleScore6");
 		
-		// The pattern uses the device's default time zone and locale and a 24-hour clock. So
-		// 9:05:07 in the evening is written as 21:05:07, and single-digit months and days get a
-		// leading zero.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    String createDate = sdf.format(AVResultReport.getDate("createDate"));
-		// Kept as text, not as a Date. Because every part is zero-padded and runs from the largest
-		// unit to the smallest, alphabetical order of these strings matches time order.
-		this.createDate = createDate;
-	}
-	/**
-	 * Takes id first and createDate last, as an already formatted string. All twelve values are
-	 * stored as given, with no range checks.
+		// Kept as text, not as a Date. Because every part is zero-padded, written with ASCII digits
+		// and runs from the largest unit to the smallest, alphabetical order of these strings
+		// matches time order.
+		this.createDate = formatCreateDate(AVResultReport.getDate("createDate"));
+	}
+	/**
+	 * Takes id first and createDate last, as an already formatted string. The eleven numbers are
+	 * stored as given, with no range checks. Any non-ASCII decimal digits in createDate are turned
+	 * into their ASCII equivalents, and all other characters are kept.
 	 */
 	public  ResultReportDBModel(long id , int isShare, int audioTime,
             int videoTime, int radioTime,int moduleScore1,
@@ -93,7 +96,7 @@
 		this.moduleScore4 = moduleScore4;
 		this.moduleScore5 = moduleScore5;
 		this.moduleScore6 = moduleScore6;
-		this.createDate = createDate;
+		this.createDate = normalizeCreateDate(createDate);
 	}
 	
 	public long getId() {
@@ -183,11 +186,50 @@
         return (int) (id ^ (id >>> 32));
     }
 
+	/**
+	 * Returns the creation date with ASCII digits, also for rows that were saved before the digits
+	 * were normalized. Returns null if no date has been set.
+	 */
 	public String getCreateDate() {
-		return createDate;
-	}
-
+		return normalizeCreateDate(createDate);
+	}
+
+	/**
+	 * Stores the creation date with any non-ASCII decimal digits turned into ASCII ones. All other
+	 * characters are kept, and null stays null.
+	 */
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = normalizeCreateDate(createDate);
+	}
+
+	/**
+	 * Formats with the device's default time zone and a 24-hour clock, so 9:05:07 in the evening is
+	 * written as 21:05:07 and single-digit months and days get a leading zero. Locale.US is fixed
+	 * so the digits are ASCII even when the device language has its own digits.
+	 */
+	private static String formatCreateDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Replaces every Unicode decimal digit with the ASCII digit of the same value and copies all
+	 * other characters unchanged.
+	 */
+	private static String normalizeCreateDate(String createDate) {
+		if (createDate == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(createDate.length());
+		for (int i = 0; i < createDate.length(); i++) {
+			char c = createDate.charAt(i);
+			int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+			if (digit >= 0) {
+				normalized.append((char) ('0' + digit));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 }
